The padding choice for a top sale tag is spread over nested branches in which three of the four outcomes set exactly the same padding. It is hard to see that only one combination of image, text and tag type is treated differently, and a change to the normal padding has to be repeated three times. Make the rule readable and state each padding once, with every tag looking as it does today.

The padding step in bindTopTags first asks whether url is blank, then whether the tag's text is blank, then switches on jinbaoTagType. That makes four endings, but only two results. A blank url, a non-blank text, and a type other than 2 all lead to 4 dp on the left and right with a raw 1 above and below. Only a tag with an image, no text and type 2 gets zero on all sides. The nesting hides this, because the one exception sits in the innermost branch and the ordinary case is written out three times, once spread over several lines so that it does not even look like its twins.

I want the code to say what the rule is: one exception, and a default for everything else. The three questions are joined by "and" on the way to the zero padding, so they collapse into a single condition with no loss. I put that condition in a small private function that takes the view and the tag, since the decision depends on nothing else and the binding loop is already deeply indented. Merely pulling the repeated setPadding call into a helper would remove the duplicate values but keep the nested branches, which are the harder part to read.

Take a type 2 tag with a non-blank url and an empty text. Today it passes the url check, enters the blank-text branch and matches 2, so it gets 0, 0, 0, 0; under the single condition all three parts hold and it gets the same. Give that tag the text "Sale" and today it falls to the outer else with 4 dp at the sides and 1 above and below; the new condition fails on the text and picks the same default. A type 2 tag with neither image nor text is the case most easily broken by a careless merge: it has the default padding now, and it keeps it because the image check remains part of the condition.

Blank has to keep its present meaning, so I stay with isNullOrBlank for both strings; a text of only spaces still counts as no text. The function reads the url from the tag instead of from the local variable, which is probably just that same property read earlier in the loop. Padding is still set on every pass in both outcomes, which matters if a view is bound again with a different tag, since an old zero padding must not linger. The signature of bindTopTags does not move, so the feed adapter and the top sale view holder go on calling it as they do.

A test should pin the combinations of blank or present url, blank or present text, and type 2 or another type, expecting zero padding for exactly one of the eight. Rebinding one view from the bare image case to a tag with text is worth adding, to show that the default padding returns.

@@ -153,6 +153,18 @@
             }
         }
 
+    }
+
+    /**
+     * 根据图片、text和标签类型确定顶部标签内边距
+     */
+    private fun applyTopTagPadding(topTagView: TopSaleTagView, tagDTO: GoodsInfo.NetworkUnifiedTagVO.TagDTO) {
+        // Only a type 2 tag that shows an image without text goes edge to edge.
+        if (tagDTO.jinbaoTagType == 2 && !tagDTO.url.isNullOrBlank() && tagDTO.text.isNullOrBlank()) {
+            topTagView.setPadding(0, 0, 0, 0)
+        } else {
+            topTagView.setPadding(ScreenUtil.dpToPx(4f), 1, ScreenUtil.dpToPx(4f), 1)
+        }
     }
 
     /**
@@ -198,29 +210,7 @@
                             topTagView.ivImg.visibility = View.GONE
                         }
                         topTagView.tvText.text = tagDTO.text ?: ""
-                        //根据图片和text确定内边距
-                        if (url.isNullOrBlank()) {
-                            topTagView.setPadding(ScreenUtil.dpToPx(4f), 1, ScreenUtil.dpToPx(4f), 1)
-                        } else {
-                            //确认tag的text设置
-                            if (tagDTO.text.isNullOrBlank()) {
-                                when (tagDTO.jinbaoTagType) {
-                                    2 -> {
-                                        topTagView.setPadding(0, 0, 0, 0)
-                                    }
-                                    else -> {
-                                        topTagView.setPadding(
-                                            ScreenUtil.dpToPx(4f),
-                                            1,
-                                            ScreenUtil.dpToPx(4f),
-                                            1
-                                        )
-                                    }
-                                }
-                            } else {
-                                topTagView.setPadding(ScreenUtil.dpToPx(4f), 1, ScreenUtil.dpToPx(4f), 1)
-                            }
-                        }
+                        applyTopTagPadding(topTagView, tagDTO)
                         val goUrl = tagDTO.tagJumpUrl
                         // The help icon appears only with a jump URL, and its listener receives
                         // the view, callback, tag and URL; otherwise the icon is hidden.
